Every button on the Sargodha screen places a call the moment it is touched. There is no way to see or check a number before the phone starts dialling. Even holding a button down still ends in a call once the finger lifts.

Users should be able to press and hold a button to open the phone's dialer with that number already filled in, without calling. A normal tap should keep calling straight away as it does today. The ten numbers should each be listed only once, so both gestures always use the same number.

Today the activity registers itself as the click listener of ten buttons. onClick is one long switch on the view id, and each case builds an ACTION_CALL intent with a hard-coded tel: URI and starts it. Every case repeats the same four statements, and only the variable name and the number differ. There is no other way in: no button has a long-click listener, and nothing opens the dialer without calling.

That matters because ACTION_CALL dials immediately. There is no confirmation step, and the existing comment in onClick says so plainly. Since no long-click listener is set, a button is not long-clickable, so pressing and holding behaves like a slow tap. When the finger lifts, the click fires and the call goes out. A user who wants to see the number, copy it, or check it before spending money on a call has no gesture that does that.

The feature I want is a long press that opens the dialer with the number prefilled, through ACTION_DIAL. That action only shows the number in the system dialer, and the user decides whether to press call. It also needs no CALL_PHONE permission, so it works even where the permission has not been granted.

The awkward part is where the numbers live. Each one is written inside its own case in onClick, as a literal in a Uri.parse call. If I write an onLongClick with a second switch, every number appears twice. The next time a number changes, someone will update one switch and forget the other, and tap and long press will then reach different numbers. The duplication already in the file shows how easily that can happen: the cases for bsgdalshahbaz and bsgdrehbar already carry the same number, 0483214965, and a second copy of the table would double the places where such things have to be checked.

So the switch stops building intents and only answers the question "which number belongs to this id". I move it into a private method, numberFor(int id). Each case returns its number string, and a default case returns null for any id that is not one of the ten. Then onClick and onLongClick each ask numberFor once and build the matching intent. onClick builds ACTION_CALL, as before, and onLongClick builds ACTION_DIAL. The numbers and the case order stay exactly as they are, so the table reads the same as before, just without the intent boilerplate around each entry.

I also considered parallel arrays of ids and numbers searched in a loop. That would work, but the switch on R.id constants is already the file's idiom. It keeps each id right next to its number, and it cannot drift out of step the way two separately ordered arrays can. A switch that returns a value is the smallest reshaping of what is there.

Registration changes too. intiailze currently calls setOnClickListener ten times in a row, and it would need ten more lines for setOnLongClickListener. Instead I gather the ten fields into a local Button array and loop over it, setting both listeners on each. The fields keep their names and are still assigned from findViewById in the same way. Other code may read them, so I leave them alone. The comment above the registration says a new button must be registered here and get a case in onClick. That becomes false, because the case now belongs in numberFor, so I rewrite it. The comment on the fields says onClick tells buttons apart by view id; now both listeners do, through numberFor, so that comment changes as well. The comment in onCreate mentions the setOnClickListener calls throwing on a missing id. Now the loop's listener calls throw instead, so I word it generally.

onLongClick has to return a boolean, and that value matters. Returning true tells the view the long press was consumed, so no click follows when the finger lifts. Without that, a long press would open the dialer and then place the call anyway, which defeats the purpose. For an id numberFor does not know, onLongClick returns false and starts nothing. The listeners are only ever attached to the ten known buttons, so that branch is defensive. onClick likewise does nothing for an unknown id, just as the old switch simply fell through without a matching case.

The class declaration gains OnLongClickListener next to OnClickListener, and that needs an import of View.OnLongClickListener beside the existing OnClickListener import. Nothing else in the imports changes: Intent, Uri, Button, View and Bundle are all still used.

Here is a concrete case. A tap on the button with id bsgdrehbar gives ACTION_CALL with tel:0483214965 today. After the change it gives the same intent: numberFor returns "0483214965" and onClick prefixes "tel:". A long press on bsgdskywayrwp today places a call to tel:04832111833 when the finger lifts. After the change it opens the dialer showing 04832111833, and no call is made. A tap on bsgddaewoo still calls tel:048111007008 immediately.

Some edge cases stay as they are. The SecurityException on tap without CALL_PHONE is unchanged, and the onClick comment keeps saying so. If no activity can handle ACTION_DIAL, startActivity would throw ActivityNotFoundException. That is the same kind of failure the tap path already has with ACTION_CALL, and the file handles neither today, so I leave it consistent. Phones always ship a dialer for tel: anyway, so this is unlikely in practice.

A test should pin down a few things. For each of the ten ids, numberFor should return the same number the old switch used. A tap should start an intent with action ACTION_CALL and data tel: plus that number. A long press should start ACTION_DIAL with the same data and return true. No click should be delivered after a consumed long press. An instrumentation test with intent capturing can check all of that, plus one case with an unknown id returning null.

Callers see two differences and nothing else. The activity now also implements OnLongClickListener, and a long press opens the dialer instead of calling. The layout, the ids, the field names and the numbers stay as they are.

@@ -12,13 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
-public class Sargodha extends Activity implements OnClickListener {
+public class Sargodha extends Activity implements OnClickListener, OnLongClickListener {
 
 	/**
-	 * Filled by intiailze from the layout and used only there, since onClick tells buttons apart
-	 * by view id rather than by these references.
+	 * Filled by intiailze from the layout and used only there, since both listeners tell buttons
+	 * apart by view id through numberFor rather than by these references.
 	 */
 	Button daewoo,rehbar,shalimar,isbexpress,alshahbaz,skywayslhr,skywaysrwp,newkhan,butttravels,daewoomob;
 	
@@ -27,7 +28,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sargodha);
 		// Must come after setContentView because findViewById searches that inflated layout; an id
-		// missing from it returns null and the setOnClickListener calls would then throw.
+		// missing from it returns null and the listener registration would then throw.
 		intiailze();
 	}
 	
@@ -42,87 +43,72 @@
 		newkhan = (Button) findViewById(R.id.bsgdnewkhan);
 		butttravels = (Button) findViewById(R.id.bsgdbutt);
 		daewoomob = (Button) findViewById(R.id.bsgddaewoomob);
-		// One shared listener serves all ten buttons, so a button added to the layout must both be
-		// registered here and get its own case in onClick.
-		daewoo.setOnClickListener(this);
-		rehbar.setOnClickListener(this);
-		shalimar.setOnClickListener(this);
-		isbexpress.setOnClickListener(this);
-		alshahbaz.setOnClickListener(this);
-		skywaysrwp.setOnClickListener(this);
-		skywayslhr.setOnClickListener(this);
-		newkhan.setOnClickListener(this);
-		butttravels.setOnClickListener(this);
-		daewoomob.setOnClickListener(this);
+		// The activity is both the click and the long-click listener of all ten buttons, so a button
+		// added to the layout must both be registered here and get its own case in numberFor.
+		Button[] buttons = {daewoo, rehbar, shalimar, isbexpress, alshahbaz, skywayslhr, skywaysrwp, newkhan, butttravels, daewoomob};
+		for (Button button : buttons) {
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// An id with no matching case leaves the switch without doing anything. ACTION_CALL dials
-		// straight away with no confirmation screen and needs the CALL_PHONE permission, without
-		// which startActivity throws a SecurityException.
-		switch (v.getId()) {
-		case R.id.bsgddaewoo:{
-			Intent callIntentdaewoo = new Intent(Intent.ACTION_CALL);
-			callIntentdaewoo.setData(Uri.parse("tel:048111007008"));
-			startActivity(callIntentdaewoo);
-			break;
+		// An id with no number does nothing. ACTION_CALL dials straight away with no confirmation
+		// screen and needs the CALL_PHONE permission, without which startActivity throws a
+		// SecurityException.
+		String number = numberFor(v.getId());
+		if (number != null) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + number));
+			startActivity(callIntent);
 		}
-		case R.id.bsgdisbexpress:{
-			Intent callsgdisbexpress = new Intent(Intent.ACTION_CALL);
-			callsgdisbexpress.setData(Uri.parse("tel:03222518786"));
-			startActivity(callsgdisbexpress);
-			break;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press only opens the dialer with the number filled in, so the user can check it
+		// before calling; ACTION_DIAL needs no permission. Returning true consumes the press, so no
+		// click (and no call) follows when the finger lifts.
+		String number = numberFor(v.getId());
+		if (number == null) {
+			return false;
 		}
-		case R.id.bsgdskywaylhr:{
-			Intent callsgdskywaylhr = new Intent(Intent.ACTION_CALL);
-			callsgdskywaylhr.setData(Uri.parse("tel:0483210082"));
-			startActivity(callsgdskywaylhr);
-			break;
-		}
-		case R.id.bsgdskywayrwp:{
-			Intent callsgdskywayrwp = new Intent(Intent.ACTION_CALL);
-			callsgdskywayrwp.setData(Uri.parse("tel:04832111833"));
-			startActivity(callsgdskywayrwp);
-			break;
-		}
-		case R.id.bsgdalshahbaz:{
-			Intent callbsgdalshahbaz = new Intent(Intent.ACTION_CALL);
-			callbsgdalshahbaz.setData(Uri.parse("tel:0483214965"));
-			startActivity(callbsgdalshahbaz);
-			break;
-		}
-		case R.id.bsgdrehbar:{
-			Intent callsgdrehbar= new Intent(Intent.ACTION_CALL);
-			callsgdrehbar.setData(Uri.parse("tel:0483214965"));
-			startActivity(callsgdrehbar);
-			break;
-		}
-		case R.id.bsgdbutt:{
-			Intent callsgdbutt = new Intent(Intent.ACTION_CALL);
-			callsgdbutt.setData(Uri.parse("tel:03013133588"));
-			startActivity(callsgdbutt);
-			break;
-		}
-		case R.id.bsgdnewkhan:{
-			Intent callsgdnewkhan = new Intent(Intent.ACTION_CALL);
-			callsgdnewkhan.setData(Uri.parse("tel:03008700452"));
-			startActivity(callsgdnewkhan);
-			break;
-		}
-		case R.id.bsgdshalimar:{
-			Intent callsgdshalimar = new Intent(Intent.ACTION_CALL);
-			callsgdshalimar.setData(Uri.parse("tel:0483223515"));
-			startActivity(callsgdshalimar);
-			break;
-		}
-		case R.id.bsgddaewoomob:{
-			Intent callsgddaewoomob = new Intent(Intent.ACTION_CALL);
-			callsgddaewoomob.setData(Uri.parse("tel:03311007008"));
-			startActivity(callsgddaewoomob);
-			break;
-		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		startActivity(dialIntent);
+		return true;
+	}
+
+	/**
+	 * Returns the number behind the button with the given id, or null for an id that belongs to
+	 * none of the ten buttons. Both the tap and the long press read their number from here.
+	 */
+	private String numberFor(int id) {
+		switch (id) {
+		case R.id.bsgddaewoo:
+			return "048111007008";
+		case R.id.bsgdisbexpress:
+			return "03222518786";
+		case R.id.bsgdskywaylhr:
+			return "0483210082";
+		case R.id.bsgdskywayrwp:
+			return "04832111833";
+		case R.id.bsgdalshahbaz:
+			return "0483214965";
+		case R.id.bsgdrehbar:
+			return "0483214965";
+		case R.id.bsgdbutt:
+			return "03013133588";
+		case R.id.bsgdnewkhan:
+			return "03008700452";
+		case R.id.bsgdshalimar:
+			return "0483223515";
+		case R.id.bsgddaewoomob:
+			return "03311007008";
+		default:
+			return null;
 		}
 	}
 
